Popup action handlers registered for a path prefix reach every path that starts with it, and nothing can stop that. A folder that needs its own restricted menu still gets everything registered higher up, and taking the handler off the higher prefix removes it for all the other folders too. We want to be able to close a path to inheritance, and to open it again, so that lookups at or below it leave out handlers from shorter prefixes. General handlers and paths nobody closes must behave as today. The demo in main should print what each lookup finds.

The registry decides which handlers apply in getKeysToInclude. It walks every registered key and keeps each one the requested path starts with. That is the only condition, so a handler registered high up is inherited by everything underneath, without exception. For additive menus this is a sensible rule, but it only ever lets a deeper path gain handlers, never refuse one.

The need follows directly from that condition. Suppose one folder should offer a narrower menu than its parent. Registering handlers for the folder only adds to what it already inherits. Removing the unwanted handler from the parent prefix takes it away from every sibling folder as well. The remaining route is to leave the parent prefix bare and register the handler on each sibling separately, which breaks as soon as a new sibling appears.

The demo values make this concrete. With handlers on "a", "aa" and "aaa", a lookup of "aaa" accepts all three keys, because "aaa" starts with each of them. The result is the handlers of a, aa and aaa, as the comment on main says. No call on the manager would give just aa and aaa while a lookup of "a" goes on returning a's handler.

I want the restriction to belong to the path, not to the caller. The popup menu asks the manager for handlers with a root path and a flag for the general ones, and it has no knowledge of which folders are special. An extra argument on the lookup would push that knowledge into the menu. If the manager keeps a set of closed paths, the existing call stays as it is and simply receives a shorter list where someone has asked for it.

Another option is to mark individual handlers as exact-only, so that they never travel downwards. That solves a different problem: whoever registers the parent handler would have to foresee every folder that wants to be left alone. Here the folder with the special menu is the one that knows, so the mark goes on that folder. It also leaves CmsFileActionHandler alone, which matters because other classes probably implement it.

So I add closePathInheritance and openPathInheritance, shaped like the add and remove pairs already here: each takes the path and returns a boolean saying whether anything changed. Closing a path twice returns false the second time, and opening a path that was never closed also returns false. Opening needs exactly the string that was closed, since it is a plain removal from a set.

The filter itself is a length comparison. getNearestClosedPath finds the longest closed path that the requested path starts with, and getKeysToInclude then drops keys shorter than that. Length is enough because a key that survives the startsWith test is a prefix of the same string as the closed path is. Of two prefixes of one string, the shorter is always a prefix of the longer, so a shorter key is precisely one that lies above the closed path.

Running the example through the new condition with "aa" closed, the lookup of "aaa" finds "aa" as the nearest closed path and a minimum length of 2. Key "a" has length 1 and drops out, while "aa" and "aaa" stay. A lookup of "a" does not start with "aa", so no closed path applies, the minimum is 0 and the handler of a is still returned. Once "aa" is opened again, "aaa" is back to all three.

Closed paths can nest, and then the deepest one that applies has to win. The set is a TreeSet, and in natural string order a prefix sorts before every longer string that begins with it. The last match in the loop is therefore the longest. With both "aa" and "aaa" closed, a lookup of "aaa" ends on "aaa" and returns only that key's handlers. Opening "aaa" lets it take from "aa" again but still not from "a", because "aa" remains closed.

Matching stays a raw string prefix, with no notion of a folder separator. Closing "aa" therefore also affects "aab", just as a handler on "aa" already reaches "aab". Requiring a separator only for closed paths would make the two rules disagree about what lies below a path, which would be harder to explain than the present behaviour. I state this in the comment on closePathInheritance so that callers can include a trailing separator in the string if they want one.

A path may be closed without having handlers of its own. In that case a lookup there finds no path handlers at all, which is a legitimate way to ask for a menu holding only general actions. The general handlers sit in their own list and have no prefix, so closing a path leaves them alone. Whether they appear is still decided by the flag the caller passes.

For locking I reuse the monitor on actionHandlers instead of giving the new set its own. getKeysToInclude already holds that lock while it scans the keys, so it reads the nearest closed path and the keys under one lock, and a concurrent close cannot land between the two. The helper takes the same monitor again, which is harmless because Java monitors are reentrant. While no path is closed the minimum length is 0, every key passes the length test, and the selection is what it is today.

The demo needs attention too. At present it loops over each result, calls addActions with nulls and ignores what comes back, so a run shows nothing about which handlers were found. I replace those loops with a small printLookup that prints the path of each demo handler, then repeat the lookups with "aa" closed and opened again. Its cast to Handler is safe there because the demo registers only that class. The comment on main and the one at the top of the file gain the new rule, since the top one speaks of every registered key that is a prefix.

A test should pin down the three demo stages: "aaa" giving a, aa, aaa, then aa, aaa while "aa" is closed, then all three once more. It should also check that "a" and "b" are untouched by the closing, that the deepest of two nested closed paths wins, that a closed path with no handlers still yields the general ones when they are requested, and what the two new methods return on repeated calls. As the registry is process-wide, each test has to open the paths it closes.

@@ -2,8 +2,10 @@
  * Holds one process-wide registry of popup action handlers, keyed by path prefix, plus a list of
  * general handlers that apply to every path. A lookup gathers the handlers of every registered key
  * that is a prefix of the given path, optionally appends the general ones, and returns them sorted
- * by action type rank in an unmodifiable list. Lookups and path registration lock on the prefix
- * map. The popup menu pulls its handlers from here through getInstance.
+ * by action type rank in an unmodifiable list. A path can be closed to inheritance; a lookup at or
+ * below it then leaves out the handlers of shorter prefixes. Lookups, path registration and the
+ * closing of paths lock on the prefix map. The popup menu pulls its handlers from here through
+ * getInstance.
  */
 package com.garrevex.cms.actionhandler;
 
@@ -13,12 +15,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JPopupMenu;
 
 public class CmsFileActionHandlerManager {
 	/* Handlers registered per path prefix */
 	private final TreeMap<String, ArrayList<CmsFileActionHandler>> actionHandlers = new TreeMap<>();
+	/* Paths that take no handlers from shorter prefixes; guarded by the lock on actionHandlers */
+	private final TreeSet<String> closedPaths = new TreeSet<>();
 	private final ArrayList<CmsFileActionHandler> generalActionHandlers = new ArrayList<>();
 	private final ActionTypeComparable comparator = new ActionTypeComparable();
 	
@@ -54,13 +59,18 @@
 
 	/**
 	 * Scans every key and keeps those that path starts with; an empty-string key would match any
-	 * path, and path must not be null.
+	 * path, and path must not be null. Keys shorter than the nearest closed path are left out.
 	 */
 	private ArrayList<String> getKeysToInclude(String path) {
 		ArrayList<String> listOfKeys = new ArrayList<>();
 		synchronized (actionHandlers) {
+			String closedPath = getNearestClosedPath(path);
+			// Without a closed path every key is long enough.
+			int minLength = closedPath == null ? 0 : closedPath.length();
 			for (String registeredPath : actionHandlers.keySet()) {
-				if (path.startsWith(registeredPath)) {
+				// Matching keys and the closed path are all prefixes of path, so a shorter key is
+				// one that lies above the closed path.
+				if (registeredPath.length() >= minLength && path.startsWith(registeredPath)) {
 					listOfKeys.add(registeredPath);
 				}
 			}
@@ -103,6 +113,48 @@
 		return getModifiableActionHandlers(path).add(e);
 	}
 
+	/**
+	 * Closes path to inheritance: a lookup at or below it no longer returns the handlers of shorter
+	 * prefixes, only those registered for path itself and for longer prefixes. General handlers are
+	 * not affected, and path needs no handlers of its own. The match is the same plain prefix match
+	 * as for handlers, so closing "aa" also applies to "aab".
+	 *
+	 * @return false if path was closed already
+	 */
+	public boolean closePathInheritance(String path) {
+		synchronized (actionHandlers) {
+			return closedPaths.add(path);
+		}
+	}
+
+	/**
+	 * Undoes closePathInheritance for exactly this path; other closed paths stay closed.
+	 *
+	 * @return false if path was not closed
+	 */
+	public boolean openPathInheritance(String path) {
+		synchronized (actionHandlers) {
+			return closedPaths.remove(path);
+		}
+	}
+
+	/**
+	 * Returns the longest closed path that path starts with, or null if there is none.
+	 */
+	private String getNearestClosedPath(String path) {
+		String nearest = null;
+		synchronized (actionHandlers) {
+			// A prefix sorts before every longer string that starts with it, so the last match in
+			// the sorted set is the longest one.
+			for (String closedPath : closedPaths) {
+				if (path.startsWith(closedPath)) {
+					nearest = closedPath;
+				}
+			}
+		}
+		return nearest;
+	}
+
 	public boolean addGeneralActionHandler(CmsFileActionHandler e) {
 		return generalActionHandlers.add(e);
 	}
@@ -112,8 +164,11 @@
 	}
 	
 	/**
+	 * Prints the paths of the handlers each lookup finds.
 	 * Lookup "aaa" returns the handlers of a, aa and aaa; "a" returns only a's; "b" returns only
-	 * b's, because "ab" and "ba" are not prefixes of either.
+	 * b's, because "ab" and "ba" are not prefixes of either. While "aa" is closed to inheritance,
+	 * "aaa" returns only the handlers of aa and aaa, and "a" still returns a's; opening "aa" again
+	 * restores the first result.
 	 */
 	public static void main(String[] args) {
 		CmsFileActionHandlerManager c = getInstance();
@@ -123,18 +178,25 @@
 		c.addActionHandler("b", new Handler("b"));
 		c.addActionHandler("ab", new Handler("ab"));
 		c.addActionHandler("ba", new Handler("ba"));
-		List<CmsFileActionHandler> result = c.getActionHandlers("aaa", false);
-		for (CmsFileActionHandler r : result) {
-			r.addActions(null, null, null, null, null);
-		}
-		result = c.getActionHandlers("a", false);
-		for (CmsFileActionHandler r : result) {
-			r.addActions(null, null, null, null, null);
-		}
-		result = c.getActionHandlers("b", false);
-		for (CmsFileActionHandler r : result) {
-			r.addActions(null, null, null, null, null);
-		}
+		printLookup(c, "aaa");
+		printLookup(c, "a");
+		printLookup(c, "b");
+		c.closePathInheritance("aa");
+		printLookup(c, "aaa");
+		printLookup(c, "a");
+		c.openPathInheritance("aa");
+		printLookup(c, "aaa");
+	}
+	
+	/**
+	 * Only for the demo, which registers nothing but Handler instances.
+	 */
+	private static void printLookup(CmsFileActionHandlerManager c, String path) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (CmsFileActionHandler r : c.getActionHandlers(path, false)) {
+			paths.add(((Handler) r).path);
+		}
+		System.out.println(path + ": " + paths);
 	}
 	
 	/**
